An entry with no value, percent or delta still gets a row in the data item list. The row is invisible but takes its full space, so a list with several such entries shows large blank gaps, which is costly in a small popover. A screen should be able to ask for those entries to be left out altogether, and to switch that choice later. Screens that do not ask must keep the blank rows exactly as now. Since row positions and list positions can then differ, a screen also needs a way to get from one to the other.

Today the adapter gives every entry a row, whatever the entry holds. `getItemCount` returns `listDataItem.size()`, and `onBindViewHolder` takes the entry at the same index as the row. If the value, percent and delta are all null, it sets the name, value and percent views to `INVISIBLE`, and the comment there says why: invisible views still take their layout space, so the row keeps its size.

That is a reasonable default, because a row that keeps its size probably helps entries line up when the rows sit in columns. It is a poor fit where height is scarce. The adapter is built in two places, one for a list of services and one for a popover info window, and both hand over the entry list straight from a dashboard item. In a popover, a few blank rows are simply empty space, and the adapter offers no way to decline them.

The cause is that the decision is fixed at bind time. By then the row already exists and has been counted, so all binding can do is hide what is inside it. Switching those views from `INVISIBLE` to `GONE` would not be a clean cure either: the row's root would still be there, with whatever padding, minimum height or divider it has, and `RecyclerView` would still treat it as an item. To leave an entry out properly, it has to be missing from the count.

The callers could filter the list before passing it in. That would repeat the three null checks at each call site, and a filtered copy would lose something the class comment promises: the adapter keeps the caller's own list, so count and binding follow whatever that list holds. The adapter also already owns the definition of an empty entry, so I want the choice to live here, as a boolean that is off by default.

The constructor keeps its single parameter, so existing construction behaves as before. The choice comes through a setter, `setSkipPlaceholders`. It returns early when the value is the one already in force, and otherwise stores it and calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. A second constructor with a bare `true` at the end would read less clearly and could not be switched later.

The three null checks move into a small `isPlaceholder` method, used by binding, by the count and by the position lookup. This matters more than tidiness. If the count and the lookup disagreed about even one entry, `RecyclerView` would ask for a row that does not exist or never show the last one. The checks stay word for word the same, so the meaning of an empty entry does not shift.

With skipping on, a row position is no longer a list index, so binding needs a translation. `getListPosition` walks the list, passes over placeholders and returns the index of the entry at the requested row. I make it public because a screen that gets a row position from the `RecyclerView` needs the same answer to find its entry. With skipping off it returns its argument untouched, so binding reads the same index as it does now.

Take a list of four entries: the first has a value and a percent, the second has nothing, the third has only a delta of "3", and the fourth has nothing. Under the present lines the count is 4, and rows 1 and 3 are bound as invisible placeholders. With skipping on, the count is 2. Row 0 maps to index 0. For row 1 the walk uses up index 0, passes over index 1 and stops at index 2, so the delta entry comes straight after the first one. With skipping off the count is still 4 and row 1 still binds the empty second entry.

The boundary cases follow from the same check. An entry that has a name but none of the three figures is a placeholder today, since its name view is hidden along with the rest, so it is skipped too. An entry whose delta is an empty string is not a placeholder, because the check compares with null only, and it keeps its row in both modes. If every entry is a placeholder the count becomes 0 and the list is empty, which is what the option asks for.

For a row that does not exist, the lookup returns `RecyclerView.NO_POSITION` when skipping is on. In the example above, row 2 runs off the end of the list and gives that result. It also means that a holder reporting `NO_POSITION` for itself gets `NO_POSITION` back in either mode, rather than an exception in one of them. If binding were ever asked for such a row, the list access would still fail on the bad index, much as an index past the end does now.

I considered keeping a prebuilt list of the shown entries so that the lookup would be a direct access. It would have to be rebuilt whenever the caller changes the list, and the adapter has no sure moment at which to do that. Walking the live list keeps the present behaviour of following it. The cost is a linear pass for each count and each bind, which should be harmless for a dashboard item's handful of entries.

One new obligation comes with the option. Filling in or clearing an entry's figures can now change the number of rows even though the list's size has not changed. The caller therefore has to call `notifyDataSetChanged` after such a change, and should not pass list indexes to the item-level notifications while skipping is on. I put that in the setter's comment, since that is where someone turning the option on will look. The class comment also needs correcting, because it promises one row per entry without any condition.

A test should pin down the four-entry case in both modes: counts of 4 and 2, and row 1 mapping to index 1 and to index 2. It should also cover a list made only of placeholders, an entry with an empty-string delta, and a row past the end. Turning the option on and off again should bring back the original count, and setting the value it already has should send no notification. Finally, clearing an entry's figures in the live list should lower the count without the adapter being built again.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of DataItem entries in a RecyclerView, one dashboard row per entry, with a name, a
+ * Shows a list of DataItem entries in a RecyclerView, one dashboard row per entry unless
+ * placeholders are skipped (see the end of this comment), with a name, a
  * formatted value, a percent, a delta and an up or down triangle. onCreateViewHolder inflates the
  * row, and VH binds its views and records the layout's default text colours. onBindViewHolder then
  * sets each view's visibility, text and colour from the item, because holders are reused across
  * positions. The adapter keeps the caller's list reference, so getItemCount and binding follow
- * whatever that list holds.
+ * whatever that list holds. An entry with no value, percent or delta is a placeholder: by default it
+ * gets an invisible row, and after setSkipPlaceholders(true) it gets no row at all. Row positions
+ * then differ from list positions, and getListPosition translates between them.
  */
 package com.quaravio.canhbaochitieu.screen.flow.dashboard.data;
 
@@ -28,9 +31,29 @@
 
 public class DataItemAdapter extends RecyclerView.Adapter<DataItemAdapter.VH> {
     private List<DataItem> listDataItem;
+    /**
+     * When true, placeholder entries get no row. When false, the default, each of them gets an
+     * invisible row that keeps its space.
+     */
+    private boolean skipPlaceholders = false;
 
     public DataItemAdapter(List<DataItem> listDataItem) {
         this.listDataItem = listDataItem;
+    }
+
+    /**
+     * Chooses whether entries with no value, percent or delta are left out of the list instead of
+     * taking up an invisible row. The rows are refreshed when the choice changes.
+     *
+     * While this is on, changing the figures of an entry can change the number of rows, so call
+     * notifyDataSetChanged after such a change. Do not pass list positions to the notifyItem
+     * methods, since those expect row positions.
+     */
+    public void setSkipPlaceholders(boolean skipPlaceholders) {
+        if(this.skipPlaceholders == skipPlaceholders)
+            return;
+        this.skipPlaceholders = skipPlaceholders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +64,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        DataItem item = listDataItem.get(position);
+        DataItem item = listDataItem.get(getListPosition(position));
         // A row with no value, percent or delta stays as an invisible placeholder: INVISIBLE views
-        // still take their layout space, so the row keeps its size.
-        if(item.getValue() == null
-                && item.getPercent() == null
-                && item.getDeltaValue() == null) {
+        // still take their layout space, so the row keeps its size. When placeholders are skipped,
+        // getListPosition passes over them and no such row is bound.
+        if(isPlaceholder(item)) {
             holder.nameItemTv.setVisibility(View.INVISIBLE);
             holder.itemValueTv.setVisibility(View.INVISIBLE);
             holder.itemPercentTv.setVisibility(View.INVISIBLE);
@@ -113,8 +135,46 @@
 
     @Override
     public int getItemCount() {
-        return listDataItem.size();
-    }
+        if(!skipPlaceholders)
+            return listDataItem.size();
+        int count = 0;
+        for(DataItem item : listDataItem) {
+            if(!isPlaceholder(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position of this adapter into the position of its entry in the caller's
+     * list. The two are the same unless placeholders are skipped. In that case the result is
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getListPosition(int rowPosition) {
+        if(!skipPlaceholders)
+            return rowPosition;
+        // Counts down the shown entries that come before the wanted row.
+        int remaining = rowPosition;
+        for(int i = 0; i < listDataItem.size(); i++) {
+            if(isPlaceholder(listDataItem.get(i)))
+                continue;
+            if(remaining == 0)
+                return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single test for an entry without figures. The row count, the position lookup and the
+     * binding all use it, so that they agree on which entries have a row.
+     */
+    private static boolean isPlaceholder(DataItem item) {
+        return item.getValue() == null
+                && item.getPercent() == null
+                && item.getDeltaValue() == null;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         @Bind(R.id_2.name_data_item_tv)
         TextView nameItemTv;
